When the server answers a most-recent-actions request with status 200 but the body cannot be read as a list of actions, the caller gets a bare InternalServerError failure and the raw body is lost. Non-OK and blank responses already keep it, so the hardest case to diagnose says the least. That failure should carry the raw body too, with its status unchanged. The log text should name this operation instead of executePost, and tell an unreadable body from a failed request. Please also separate request setup and response interpretation from getMostRecent. All other results stay as they are.

getMostRecent currently does all its work in one body. It fills in an HttpRequestBuilder, executes it, checks the status, checks for blank content, decodes the list and handles every exception in one place at the end. The response rules are therefore spread between the checks in the middle and the generic catch at the bottom. The gap I want to close comes from that arrangement.

The two explicit checks treat the body well. A response whose status is not OK, or whose content is blank, becomes a failure with the response's own status and withResponseContent(content). Decoding comes after them, through response.call.body<List<ActionDto>?>(), and has no handling of its own. If it throws, control goes to the catch for Exception, which logs and falls through to a ProxyResultWithT with false, InternalServerError and null. By then content has already been read, but it is a local inside the try block, so the final return has no access to it.

Take a status 200 whose body is the text "<html>Sign in</html>", which a captive portal or an intermediate proxy might send. Under the present lines the status check passes, the blank check passes, and decoding throws. The caller receives false, InternalServerError and null with no content, and the log says "Exception in executePost " followed by the stack trace. Under the new lines the caller still receives false, InternalServerError and null, but the result also carries "<html>Sign in</html>", and the log says that the actions could not be read. A 503 with the body "maintenance" gives the same result before and after: false, status 503, and "maintenance" as the content.

The fix needs a catch that sits around decoding only and can still see content. I could nest a second try inside the existing one, but that makes an already long method harder to follow. I could also declare content as a var outside the try and read it in the final return, but then that return would have to work out which stage had failed. A private function that receives the response and its text, and returns the finished ProxyResultWithT, keeps all the rules for interpreting a response together. The caller then only has to return its result.

Inside that function the non-OK and blank checks can become one condition, because both branches build exactly the same result: false, response.status, null and the content. A blank body with status 200 therefore still gives a failure whose status is OK. That looks odd, but it is what callers get today, and the task does not ask for anything different. A decoded null list also still counts as success, as the present comment states, and I carry that comment over.

For the unreadable body I keep InternalServerError and do not switch to response.status. Reporting 200 on a failure would change what callers observe, and ActionProxy is used inside ActionProxyWithAuthTokenRenewal, which probably makes decisions based on the status. Attaching the content adds information without disturbing such a decision. Whether any consumer treats the mere presence of content as meaningful still has to be checked, but the non-OK and blank failures already carry it, so consumers should be used to it.

Cancellation needs care. The outer try rethrows CancellationException before its catch for Exception, and the new inner try has to do the same. Decoding runs in a suspend context, and CancellationException is itself an Exception, so a single broad catch would turn a cancelled coroutine into an ordinary failure result. I repeat the rethrow in the new function so that cancellation passes through both levels. Narrowing the catch to serialization errors is not a good alternative, because a body with an unexpected content type makes Ktor throw a different exception, for having no suitable transformation, and that is just as much an unreadable body.

Setting up the request moves out as well. The lines that set the URL, the JSON content type, the optional auth header and the GET method only describe the request; none of them sends anything. A private function that returns the HttpRequestBuilder leaves HttpStatement(...).execute() as the one visible network step. The header rule moves unchanged, including the comment that unauthenticated tokens send no auth header at all. The check that httpClient is not null stays where it is, so the path without a client does not change.

The outer catch remains for everything that goes wrong before interpretation, such as a failed connection or an error while reading the text. No complete body exists at that point, so its bare failure is right. Its message mentions executePost although this method sends a GET, so I make it name getMostRecent and the request. The unreadable-body message gets its own wording, which lets a reader of the log tell the two stages apart. The header comment also needs correcting, since it says that every other exception is mapped without distinguishing the decoding case.

A test should pin down a 200 with undecodable text: success is false, the status is InternalServerError, and the content equals the body that was sent. Next to it belong a non-OK response, a blank 200 and a valid list, each with the result it gives today, and a cancellation during decoding that must reach the caller as an exception. The constructor still takes no arguments and getMostRecent keeps its signature, so the places that construct ActionProxy() need no change.

@@ -3,8 +3,9 @@
  * ProxyResultWithT. The request path is built from the gateway id, plus a query string with the
  * take count and an optional zone. It checks connectivity first, then returns a mocked result if
  * one matches the URL. Otherwise it lazily creates the shared client and sends a GET. Non-OK or
- * blank responses become failures carrying the raw body, while any other exception is logged and
- * mapped to InternalServerError.
+ * blank responses become failures carrying the raw body. A body that cannot be read as a list of
+ * actions is logged and becomes an InternalServerError failure that carries the raw body too. Any
+ * other exception is logged and mapped to InternalServerError without a body.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -55,38 +56,51 @@
             }
             val httpClient = client
             val response: HttpResponse? = if (httpClient != null) {
-                val builder = HttpRequestBuilder()
-                builder.url(url)
-                builder.contentType(ContentType.Application.Json)
-                // Unauthenticated tokens send no auth header at all rather than an empty one.
-                if (authToken != null && authToken.authenticated) {
-                    builder.header(authToken.httpHeader, authToken.value)
-                }
-                builder.method = HttpMethod.Get
-                HttpStatement(builder, httpClient).execute()
+                HttpStatement(mostRecentRequest(url, authToken), httpClient).execute()
             } else null
             val content = response?.bodyAsText()
             // Response is null only when client creation produced no client.
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<List<ActionDto>>(false, response.status, null).withResponseContent(content)
-            }
-            if (content.isBlank()) {
-                return ProxyResultWithT<List<ActionDto>>(false, response.status, null).withResponseContent(content)
-            }
-            val status = response.status
-            // Deserializes the body into the DTO list; a null list is still reported as success.
-            val list = response.call.body<List<ActionDto>?>()
-            return ProxyResultWithT(true, status, list)
+            return readActions(response, content)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
+            LoggerUtils.error("KtorApi", "Exception in getMostRecent request " + e.stackTraceToString())
         }
         // Reached only after an exception was caught and logged.
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
 
+    // Only describes the GET; nothing is sent until the caller executes it.
+    private fun mostRecentRequest(url: String, authToken: AuthToken): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.url(url)
+        builder.contentType(ContentType.Application.Json)
+        // Unauthenticated tokens send no auth header at all rather than an empty one.
+        if (authToken != null && authToken.authenticated) {
+            builder.header(authToken.httpHeader, authToken.value)
+        }
+        builder.method = HttpMethod.Get
+        return builder
+    }
+
+    // Every failure returned from here carries the raw body, so that callers can inspect it.
+    private suspend fun readActions(response: HttpResponse, content: String): ProxyResultWithT<List<ActionDto>> {
+        if (response.status != HttpStatusCode.OK || content.isBlank()) {
+            return ProxyResultWithT<List<ActionDto>>(false, response.status, null).withResponseContent(content)
+        }
+        try {
+            // Deserializes the body into the DTO list; a null list is still reported as success.
+            val list = response.call.body<List<ActionDto>?>()
+            return ProxyResultWithT(true, response.status, list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerUtils.error("KtorApi", "Unreadable actions in getMostRecent response " + e.stackTraceToString())
+        }
+        return ProxyResultWithT<List<ActionDto>>(false, HttpStatusCode.InternalServerError, null).withResponseContent(content)
+    }
+
 }
